When the server answers an interaction with error code 104, the shortage panel can only open in one of two fixed containers chosen by requested orientation. Let a specialised callback choose its own container, so other screens can show the panel, while existing callbacks behave as before.

On code 104, onError works out the target container inline: it compares the activity's requested orientation with SCREEN_ORIENTATION_PORTRAIT and takes R.id.interaction_layout on a match, R.id.mediaplayer_interaction_layout otherwise. The result lives in a local variable, so a subclass has no say in it. A screen that wants the panel elsewhere has to override onError and repeat the fragment lookup and the transaction. The orientation test is also coarse, because unspecified and sensor values land in the media player container even if that screen is held upright.

The class already offers onSuccess as a hook, and PlayerLiveFragment and InteractionRadioView both create anonymous subclasses of this callback. An overridable method returning the container id fits that habit. A constructor argument would be weaker: the id would be fixed when the request is sent, whereas the orientation has to be read when the reply arrives. I also don't want to reinterpret sensor values in the default, since that would move the panel for callers who rely on today's choice.

The default keeps the same comparison. With SCREEN_ORIENTATION_PORTRAIT, both the present lines and the new ones give R.id.interaction_layout; with SCREEN_ORIENTATION_SENSOR, both give R.id.mediaplayer_interaction_layout. The difference appears only for a subclass that returns an id of its own: today there is nothing to override and the sensor case still goes to the media player container, afterwards the panel goes to the returned id.

onError should ask for the id once and keep it in layoutId, so that the check for an existing InteractionShortageFragment looks in the same container the transaction adds to. The call sits behind the existing activity check, so the default can read the orientation safely. An overrider must return a container that exists in its activity's layout. The header comment ties the container to orientation alone and needs adjusting. Tests should pin both defaults, an overridden id, and that a second 104 reply adds no second panel there.

@@ -2,7 +2,7 @@
  * Handles the server's reply to an interaction request made through Retrofit 1. A reply with error
  * code "0" runs the onSuccess hook, stores a true flag keyed by interaction id and user id in
  * AppPreferences, and posts an EventUpdateInteraction on the default EventBus. Error code 104
- * opens InteractionShortageFragment in the container that matches the requested orientation, any
+ * opens InteractionShortageFragment in the container that getShortageLayoutId() picks, any
  * other code shows the server's message as a toast, and a network failure shows a fixed failure
  * toast. Replies are ignored unless the fragment is still attached to an activity.
  */
@@ -49,6 +49,18 @@
 
     }
 
+    /**
+     * Returns the id of the container that receives InteractionShortageFragment on error code 104.
+     * Subclasses may override it to use another container of their activity's layout; onError
+     * calls it only while the fragment is attached to an activity.
+     */
+    protected int getShortageLayoutId() {
+        // Any requested orientation other than SCREEN_ORIENTATION_PORTRAIT, including
+        // unspecified or sensor values, picks the media player container.
+        boolean isPortrait = fragment.getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        return isPortrait ? R.id.interaction_layout : R.id.mediaplayer_interaction_layout;
+    }
+
     public void onResponse(ErrorMessage errorMessage, Response response) {
         if (null != fragment && fragment.getActivity() != null) {
             // Only the exact code "0" counts as success; any other code goes to onError.
@@ -85,15 +97,7 @@
         Log.e("Interaction", "" + errorMessage.getErrorMessage());
         if (fragment.getActivity() != null) {
             if ("104".equals(errorMessage.getErrorCode())) {
-                // Any requested orientation other than SCREEN_ORIENTATION_PORTRAIT, including
-                // unspecified or sensor values, picks the media player container.
-                boolean isPortrait = fragment.getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                int layoutId=0;
-                if (isPortrait) {
-                    layoutId = R.id.interaction_layout;
-                } else {
-                    layoutId = R.id.mediaplayer_interaction_layout;
-                }
+                int layoutId = getShortageLayoutId();
                 FragmentManager fragmentManager = fragment.getFragmentManager();
                 Fragment _fragment = fragmentManager.findFragmentById(layoutId);
                 // Adding only when the container does not already hold an
